In a reply line such as "A reply B", tapping the second name ("singstar") always opens a reply pop-up addressed to that person, even when it is the signed-in user. So when someone has replied to me and I tap my own name, I get a pop-up to answer myself, which is useless. Tapping my own name there should act like tapping the rest of the line: reply to the person who wrote the reply, or offer to delete it if I wrote it myself. Taps on the first name or elsewhere in the line should behave as they do today.

Today onClick branches three ways on the content tag. "username" and every unrecognised tag share the same logic, written out twice. If Tools.getValue("userId") equals the reply's getCreateUserId, it calls showDeletDissguss. Otherwise it calls showReplyPopWindow addressed to the creator. "singstar" always calls showReplyPopWindow with getReplyUserType and getReplyUserId, whoever that recipient is.

The gap is in the "singstar" branch. The recipient is often the signed-in user: that is exactly the line a user sees when someone has answered them. Tapping one's own highlighted name then opens a pop-up aimed at oneself. The "username" branch already recognises the stored user and switches behaviour. The "singstar" branch never checks. The obvious wish when tapping your own name in "X reply Me" is to answer X. The reply line as a whole already offers that when someone else wrote it.

So when the recipient is the stored user, the "singstar" tap should fall back to the reply-line behaviour. That is the same own-or-other decision the "username" and default branches make. To avoid writing that decision a third time, I move it into one private helper, onReplyLineClick, which takes the activity. The helper reads the reply at position and the post at gposition once and then makes the existing two-way choice. The "username" and default branches fold into a single else that calls it. The old comment said any other tag behaves exactly like "username", and that stays true, now by construction. The helper keeps the argument order and the trailing gposition,1 exactly as before, so "username" taps reach the activity with the same values as today.

I considered giving "singstar" its own extra case instead. When the recipient is me, it could simply always reply to the creator. But that misses the case where I replied to myself. There the creator is also me, and a pop-up to the creator would again be aimed at me. Going through the shared helper sends that case to the delete prompt, which matches what tapping "username" on my own reply already does. I also thought about drawing one's own name in a different colour in updateDrawState. That would change how every line looks and still leave the tap wrong, so I leave drawing alone.

Edge cases. The comparison uses the same Tools.getValue("userId").equals(...) form the file already uses. The "singstar" branch now reads the stored value too, where before it did not. It therefore relies on that value being non-null, just as the "username" branch always has. That is probably true whenever the circle screen is reachable, but it still has to be checked for signed-out use. A recipient id that is null or empty simply fails the equality, so the tap keeps today's pop-up to the recipient. The cast of weak.get() to MySweetCircleMainActivity is untouched. The adapter builds these spans as new MyclickSpan(type, context, textView, position, index, replyList, list), and none of that changes.

An example. The stored userId is "u1", the reply's creator is "u2" and the recipient is "u1". Today a "singstar" tap calls showReplyPopWindow(noteId, replyUserType, "u1", noteSource, gposition, 1). With the new lines it calls showReplyPopWindow(noteId, createUserType, "u2", noteSource, gposition, 1). If the creator were also "u1", it would call showDeletDissguss(discussId, gposition, noteId, noteSource). If the recipient is "u3", both versions call showReplyPopWindow with replyUserType and "u3".

The class comment at the top says "singstar" is routed to the relevant user. It needs a sentence saying the stored user's own name there acts on the reply line instead. The "singstar" comment inside onClick claims the branch never offers a delete, which becomes false and has to be reworded. The comment describing the own-or-other rule moves onto the helper.

A test should pin down four cases. A "singstar" tap with a recipient other than the stored user addresses the recipient. A "singstar" tap where only the recipient is the stored user addresses the creator. A "singstar" tap where both are the stored user opens the delete prompt. A "username" tap and an unknown-tag tap still produce exactly the calls they produce today.

@@ -4,7 +4,8 @@
  * tag draws in the content colour; none is underlined. On click it reads the reply at position in
  * mslist and the post at gposition in sweetList. It then asks the hosting
  * MySweetCircleMainActivity either to offer deleting that reply, when the stored user id wrote it,
- * or to open a reply pop-up aimed at the relevant user.
+ * or to open a reply pop-up aimed at the relevant user. A "singstar" tag naming the stored user
+ * himself acts on the reply line instead, so tapping your own name answers whoever replied to you.
  */
 package com.beltario.user.sweetcircle.mysweetadapter;
 
@@ -81,48 +82,45 @@
 
         // The cast only succeeds when the span was created inside MySweetCircleMainActivity.
         MySweetCircleMainActivity main = (MySweetCircleMainActivity) weak.get();
-        if(content.equals("username")){
+        if(content.equals("singstar")){
 
-
-            // Compares the stored "userId" with the reply's creator. Your own reply opens the
-            // delete prompt with its discussId, the post's id and its source; anyone else's opens
-            // a reply pop-up addressed to the creator.
-            if(Tools.getValue("userId").equals(mslist.get(position).getCreateUserId())){
-                main.showDeletDissguss(mslist.get(position).getDiscussId(), gposition, sweetList.get(gposition).getForumNoteId(), sweetList.get(gposition).getNoteSource());
+            // "singstar" targets the reply's recipient (getReplyUserType and getReplyUserId)
+            // instead of its creator. When the recipient is the stored user, a pop-up aimed at
+            // oneself is of no use, so the tap acts on the reply line itself.
+            if(Tools.getValue("userId").equals(mslist.get(position).getReplyUserId())){
+                onReplyLineClick(main);
             }else{
                 main.showReplyPopWindow(sweetList.get(gposition).getForumNoteId(),
-                        mslist.get(position).getCreateUserType(),
-                        mslist.get(position).getCreateUserId(),
+                        mslist.get(position).getReplyUserType(),
+                        mslist.get(position).getReplyUserId(),
                         sweetList.get(gposition).getNoteSource(), gposition,1);
-
             }
-
-        }else if(content.equals("singstar")){
-
-            // "singstar" targets the reply's recipient (getReplyUserType and getReplyUserId)
-            // instead of its creator, and never offers a delete.
-            main.showReplyPopWindow(sweetList.get(gposition).getForumNoteId(),
-                    mslist.get(position).getReplyUserType(),
-                    mslist.get(position).getReplyUserId(),
-                    sweetList.get(gposition).getNoteSource(), gposition,1);
 
         }else{
 
-            // Any other tag behaves exactly like "username".
-            if(Tools.getValue("userId").equals(mslist.get(position).getCreateUserId())){
-                main.showDeletDissguss(mslist.get(position).getDiscussId(), gposition, sweetList.get(gposition).getForumNoteId(), sweetList.get(gposition).getNoteSource());
-            }else{
-
-
-                main.showReplyPopWindow(sweetList.get(gposition).getForumNoteId(),
-                        mslist.get(position).getCreateUserType(),
-                        mslist.get(position).getCreateUserId(),
-                        sweetList.get(gposition).getNoteSource(), gposition,1);
-
-            }
+            // "username" and any other tag act on the reply line itself.
+            onReplyLineClick(main);
 
         }
 
 	}
 
+	/**
+	 * Acts on the reply at position as a whole. Compares the stored "userId" with the reply's
+	 * creator. Your own reply opens the delete prompt with its discussId, the post's id and its
+	 * source; anyone else's opens a reply pop-up addressed to the creator.
+	 */
+	private void onReplyLineClick(MySweetCircleMainActivity main) {
+		ReplyListData reply = mslist.get(position);
+		SweetCircleMainListData sweet = sweetList.get(gposition);
+		if(Tools.getValue("userId").equals(reply.getCreateUserId())){
+			main.showDeletDissguss(reply.getDiscussId(), gposition, sweet.getForumNoteId(), sweet.getNoteSource());
+		}else{
+			main.showReplyPopWindow(sweet.getForumNoteId(),
+					reply.getCreateUserType(),
+					reply.getCreateUserId(),
+					sweet.getNoteSource(), gposition,1);
+		}
+	}
+
 }
